The class/student selection popup can only preselect a student, and only through the type "4" constructor, which reuses the title as the user id. The class preset is checked during loading, but nothing can ever set it, so screens that remember the last chosen class have to accept the first class or "全部". Once the lists are loaded, there is also no way to move the selection.

Callers should be able to preset a class or a student by id, either before the data arrives or after it has loaded. A later preset should be applied at once and reported to the listener like any other selection.

Today the popup picks its initial selection inside setNewData. Which helper it calls depends on the lists. With only classes it calls setDefClassChecked. With only students it calls setDefChildChecked. With both, it looks at mInitClassId and mInitUserId: a user id wins, and with neither set the class list supplies the default. The helpers compare each bean's class or user id with the preset, mark every match as selected and return the last one. If nothing matches, they fall back to setDefaultEvent, which gives the first item, or the All bean when the All button is shown.

The gap is in who can feed those presets. mInitUserId is set only by the string-type constructor for type "4", where the title doubles as the user id. mInitClassId is declared, documented and read in four places, but nothing assigns it, so every class-matching branch is dead. A caller that wants a specific class can't get one. There is also no way to change the preset after the popup exists, so a screen that changes the current class elsewhere cannot make the popup follow.

I want one public entry point, setInitSelect(classId, userId), that stores both ids and returns this so it can be chained, in the same style as setOnDataChangedListener. If it is called before the data arrives, it only stores the ids, and the normal load path uses them. If it is called after the lists are in the adapters, it reselects right away and reports the new choice through onSelectChanged.

For that second case the selection logic must run a second time, outside setNewData. Copying the four-way branch from setNewData into a new method would give two copies of the preset rules that could drift apart. Instead I pull the branch out into a private pickDefault(classDatas, childDatas). It keeps the exact conditions and the same null and false starting values for def and setDefChecked, and returns the chosen bean or null. setNewData calls it once at the top and keeps only the visibility changes and the adapter setNewData calls in its branches. The empty-lists branch stays as it is, and pickDefault returns null in that case, just as def stayed null before. So on the first load the listener still gets exactly what it got before.

Calling pickDefault before the branches, rather than inside them, changes nothing observable. The helpers mark beans on the same list objects that are then handed to the adapters. The All row visibility they set is a separate view from the class and student sections that setNewData toggles.

The re-apply path is a private applyInitSelect. It reads both adapters' data. If both lists are empty it returns without doing anything, so a failed or empty load gives no listener call. Otherwise it clears every select flag in both lists and unstyles the All button with setAllBtnState(false). Then it calls pickDefault on those lists, refreshes both adapters and reports def with getTitle(def).

Clearing first matters for two reasons. The helpers only ever set flags to true, so without clearing the old selection would stay highlighted next to the new one. And when the All button was the earlier default, it must not stay highlighted once a real item is chosen. If the new preset misses and the All button is shown, setDefaultEvent styles the button as selected again. Unlike a tap, the re-apply does not dismiss the popup, because it comes from code and not from the user.

setInitSelect calls applyInitSelect only when both adapters exist. They are created in initViews, after initView has found mIdBtnAll. Before that point the call only stores the ids. So the guard exists because of when the popup builds its views, not as a general null check.

Here is one example under the present lines. Take a popup built with type "7" (both lists, no All button), with classes A (id c1) and B (id c2) and one student s1. When the data arrives, mInitClassId and mInitUserId are both empty, so A is selected and the listener gets A with its subClassName. No caller can make it select B. With the new lines, calling setInitSelect("c2", null) before the popup builds its views makes pickDefault take the class-preset branch: B is flagged and reported. Calling setInitSelect(null, s1's user id) after loading clears A's flag, selects s1 through setDefChildChecked, and reports s1. Its userType is presumably "3", so the reported title is its userName.

Some edge cases follow from the existing helpers, and I keep their behaviour. If the popup shows only classes, a user-only preset is ignored, because setDefClassChecked looks only at mInitClassId, and the default class is chosen. If the preset user is missing and both lists exist, the default comes from the class list, as documented on setDefChildChecked. Passing null or empty strings for both ids brings back the plain default. Because setInitSelect overwrites both fields, calling it on a type "4" popup replaces the title-derived user id. I note this in the constructor comment. mTitle itself is not touched, so the fallback title for a null bean stays as before.

Several comments have to change so they stay true. The field comment now names pickDefault as the reader and mentions both setters of the ids. The setNewData javadoc now describes only what that method still does, and pickDefault takes over the description of the four cases. The setDefaultEvent comment explains that its callers never pass an empty list because of how setNewData gates the helpers; that reasoning now belongs to pickDefault, which applyInitSelect can reach only when at least one list has items. The onSelectChanged javadoc gains the re-apply path as a third source of selections.

No caller breaks. The three constructors keep their signatures and flags, and setmView, detachPresenter and setOnDataChangedListener are untouched. Existing listeners receive the same first-load callback. A listener sees an extra onSelectChanged only when a caller starts using setInitSelect after loading, and that is the point of the option.

A test should pin down these cases. On first load with no preset, the first class is still reported. A class preset set before loading selects the matching class. A user preset wins over a class preset when both lists are shown. After loading, a new preset leaves exactly one flag set across both lists and the All button unstyled. When the preset misses and the All button is shown, the All bean is reported with the title "全部". And nothing is reported when both lists are empty.

@@ -58,8 +58,9 @@
     @Inject
     protected ClassStuSelectPresenter2 mPresenter;
     /**
-     * Ids that setNewData tries to preselect; when empty or null, setDefaultEvent picks the
-     * default instead.
+     * Ids that pickDefault tries to preselect; when empty or null, setDefaultEvent picks the
+     * default instead. Type "4" fills mInitUserId from the title, and setInitSelect can set
+     * either id before or after the data has loaded.
      */
     private String mInitClassId;
     private String mInitUserId;
@@ -94,7 +95,7 @@
             mShowAll = false;
             mShowType = 3;
             // Type "4" reuses title as the user id to preselect, and the same string stays in
-            // mTitle as the fallback title.
+            // mTitle as the fallback title. setInitSelect can later replace this preset.
             mInitUserId = title;
         } else if ("6".equals(type)) { //显示全部按钮, 只显示班级
             mShowAll = true;
@@ -131,6 +132,23 @@
         this.mView = mView;
     }
 
+    /**
+     * Presets the class or student to select, matched on class id and user id. Before the data
+     * arrives the ids wait for setNewData; once lists are loaded the selection is applied at
+     * once and reported to onDataChangedListener, without dismissing the popup. A user id wins
+     * over a class id when both lists are shown; passing null or "" for both restores the
+     * default selection. Returns this so the call can be chained.
+     */
+    public ClassStuSelectPopup2 setInitSelect(@Nullable String classId, @Nullable String userId) {
+        mInitClassId = classId;
+        mInitUserId = userId;
+        // The adapters exist only after initViews; before that the ids are used by the first load.
+        if (mClassAdapter != null && mChildAdapter != null) {
+            applyInitSelect();
+        }
+        return this;
+    }
+
     @Override
     protected void initAttributes() {
         // Injection must come before initViews, which asks mPresenter for data; attaching this
@@ -197,45 +215,31 @@
 
 
     /**
-     * Chooses among four cases by which lists have items: classes only, students only, both, or
-     * neither. With both lists, a preset user id wins over a preset class id, and with no preset
-     * the class list supplies the default. The chosen bean (a list item, the All bean, or null) is
-     * reported with its title at the end.
+     * Shows the sections that have items, hands the lists to the adapters and lets pickDefault
+     * choose the selection (a list item, the All bean, or null), which is reported with its title
+     * at the end.
      */
     public void setNewData(List<ClassAndStuBean> classDatas, List<ClassAndStuBean> childDatas) {
         System.out.println(classDatas.size());
         System.out.println(childDatas.size());
 
-        // Stays false here; the helpers receive a copy and use it only as their own found-flag.
-        boolean setDefChecked = false;
-
-        ClassAndStuBean def = null;
+        ClassAndStuBean def = pickDefault(classDatas, childDatas);
 
         if (classDatas.size() > 0 && childDatas.size() == 0) {
             mIdLLayoutClass.setVisibility(View.VISIBLE);
             mIdLLayoutChlid.setVisibility(View.GONE);
 
-            def = setDefClassChecked(classDatas, childDatas, def, setDefChecked);
             mClassAdapter.setNewData(classDatas);
         } else if (classDatas.size() ==0 && childDatas.size() >0){
             mIdLLayoutClass.setVisibility(View.GONE);
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
 
-            def = setDefChildChecked(classDatas, childDatas, def, setDefChecked);
             mChildAdapter.setNewData(childDatas);
 
         } else if (classDatas.size() > 0 && childDatas.size() > 0) {
 
             mIdLLayoutClass.setVisibility(View.VISIBLE);
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(mInitClassId) && TextUtils.isEmpty(mInitUserId)) {
-                def = setDefClassChecked(classDatas, childDatas, def, setDefChecked);
-            } else if (!TextUtils.isEmpty(mInitUserId)) {
-                def = setDefChildChecked(classDatas, childDatas, def, setDefChecked);
-            } else if (!TextUtils.isEmpty(mInitClassId)) {
-                def = setDefClassChecked(classDatas, childDatas, def, setDefChecked);
-            }
 
             mClassAdapter.setNewData(classDatas);
             mChildAdapter.setNewData(childDatas);
@@ -258,6 +262,63 @@
     }
 
     /**
+     * Chooses among four cases by which lists have items: classes only, students only, both, or
+     * neither. With both lists, a preset user id wins over a preset class id, and with no preset
+     * the class list supplies the default. Returns a list item, the All bean, or null when both
+     * lists are empty. Used by setNewData and again by applyInitSelect.
+     */
+    private ClassAndStuBean pickDefault(List<ClassAndStuBean> classDatas, List<ClassAndStuBean> childDatas) {
+        // Stays false here; the helpers receive a copy and use it only as their own found-flag.
+        boolean setDefChecked = false;
+
+        ClassAndStuBean def = null;
+
+        if (classDatas.size() > 0 && childDatas.size() == 0) {
+            def = setDefClassChecked(classDatas, childDatas, def, setDefChecked);
+        } else if (classDatas.size() == 0 && childDatas.size() > 0) {
+            def = setDefChildChecked(classDatas, childDatas, def, setDefChecked);
+        } else if (classDatas.size() > 0 && childDatas.size() > 0) {
+            if (TextUtils.isEmpty(mInitClassId) && TextUtils.isEmpty(mInitUserId)) {
+                def = setDefClassChecked(classDatas, childDatas, def, setDefChecked);
+            } else if (!TextUtils.isEmpty(mInitUserId)) {
+                def = setDefChildChecked(classDatas, childDatas, def, setDefChecked);
+            } else if (!TextUtils.isEmpty(mInitClassId)) {
+                def = setDefClassChecked(classDatas, childDatas, def, setDefChecked);
+            }
+        }
+
+        return def;
+    }
+
+    /**
+     * Clears every selection in both lists and on the All button, then picks again from the
+     * loaded data with the current preset ids and reports the result. Does nothing while both
+     * lists are empty, and leaves the popup open.
+     */
+    private void applyInitSelect() {
+        List<ClassAndStuBean> classDatas = mClassAdapter.getData();
+        List<ClassAndStuBean> childDatas = mChildAdapter.getData();
+        if (classDatas.isEmpty() && childDatas.isEmpty()) {
+            return;
+        }
+        for (ClassAndStuBean bean : classDatas) {
+            bean.setSelect(false);
+        }
+        for (ClassAndStuBean bean : childDatas) {
+            bean.setSelect(false);
+        }
+        //取消全部按钮, 未匹配且显示全部按钮时 setDefaultEvent 会重新选中
+        setAllBtnState(false);
+        ClassAndStuBean def = pickDefault(classDatas, childDatas);
+        mClassAdapter.notifyDataSetChanged();
+        mChildAdapter.notifyDataSetChanged();
+        //返回选中数据
+        if (dataChangedListener != null) {
+            dataChangedListener.onSelectChanged(def, getTitle(def));
+        }
+    }
+
+    /**
      * Shows or hides the All row, then selects every class whose id equals mInitClassId and
      * returns the last match. With no preset or no match it falls back to setDefaultEvent on the
      * class list. The def and setDefChecked arguments arrive as null and false and act only as
@@ -317,7 +378,7 @@
      */
     private ClassAndStuBean setDefaultEvent(List<ClassAndStuBean> datas) {
 
-        // Callers only pass a non-empty list, because setNewData reaches the helpers only when the
+        // Callers only pass a non-empty list, because pickDefault reaches the helpers only when the
         // list they default from has items, so get(0) can't fail. With the All button shown,
         // nothing in the list is selected and the All bean is returned instead.
         ClassAndStuBean def = null;
@@ -578,8 +639,9 @@
         }
 
         /**
-         * Receives the bean chosen by default or by a tap (the All bean for the All button, or
-         * null when nothing loaded) together with the title from getTitle.
+         * Receives the bean chosen by default, by setInitSelect after loading or by a tap (the
+         * All bean for the All button, or null when nothing loaded) together with the title from
+         * getTitle.
          */
         void onSelectChanged(ClassAndStuBean select, String title);
     }
